When the event editor layout lacks several required views, binding it fails with only the first missing name, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view at once, in the order they are looked up. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is. A layout that has everything must bind as today. A view of the wrong type may fail with its cast error before any missing views are reported.

At present bind walks through fourteen lookups inside a labelled block. Each step stores a resource id in a local called id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the answer is null. After the block, the id that was left behind is turned into a resource name and thrown in a NullPointerException.

That makes the first missing view the only one anybody hears about. The break abandons all later lookups, so the code has no idea whether the other children are there. The information is cheap to get, because the remaining lookups are the same kind of call, but the control flow discards it.

This matters most when the layout changes in bulk. Renaming a handful of ids, or replacing part of the screen, can drop several children together. The person doing it then fixes one id, runs the screen, reads the next name, and repeats. With fourteen required children this could in the worst case take fourteen rounds, each giving one name.

Take a layout where the toolbar and the tv_select_date label are both absent and everything else is in place. Today the block breaks at the toolbar with id equal to ViewIds.toolbar, and the message is "Missing required view with ID: " followed by the toolbar's resource name. The date label is never looked up. With the new code both lookups run, both ids are collected, and the message is "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, and the label's name.

Now take a layout that lacks only et_event_about. Today the text is "Missing required view with ID: " plus that one name. I want this case to come out character for character the same, since it is the existing contract and probably the commonest failure. So the message builder picks the singular wording when exactly one id is collected and uses the plural only for two or more.

The way there is to stop leaving early. bind keeps a list of missing ids, and a small generic helper does one lookup, adds the id to the list when the result is null, and returns whatever it found. Once all fourteen lookups are done, an empty list leads to the constructor call and anything else leads to the exception. The labelled block and the reused id variable then have no purpose and go away.

A smaller variation is to keep the block and merely replace each break with an add to the list. It would work, but it leaves fourteen copies of the same null check and a mutable id that is correct only if every step remembers to set it first. Putting the id into the helper call ties each lookup to the id it records, so a wrong name cannot be reported because an assignment was forgotten.

I also consider a static array of required ids, checked in a first pass before the typed lookups. It separates presence from typing neatly, but every id would then appear twice, and a child added to one list and not the other would slip through as a null field. It would search the tree twice on every successful bind as well. One pass that both finds and records is the better trade.

There is one shift in precedence to accept knowingly. The helper is generic, so the cast to the concrete view type happens where bind assigns the result, just as it does for the present calls. If btn_calendar_done is missing and the toolbar id sits on a plain TextView, today the break at the button wins and a NullPointerException names it. With the new flow the lookups go on, and the toolbar assignment raises a ClassCastException first.

I think that is acceptable. A wrong type is a layout fault just as much, it already surfaces as a cast failure when nothing earlier is missing, and it has to be repaired anyway. Once it is fixed, the complete list of missing views appears. Collecting type mismatches too would mean passing class objects around and deciding what exception a mixed report should be, which goes beyond the need here. The comment on bind should state the precedence plainly.

The order of the names should be the lookup order, and an ArrayList filled as the lookups run gives that without sorting. It also means the first name in a longer report is the one that would have been reported alone today. The resource names still come from getResourceName, called once per collected id and only on the failure path, so a successful bind never resolves any names.

For callers nothing changes on the good path. The event editor activity inflates the binding with just the layout inflater and then reads root, toolbar, aboutEdit, typeGroup, selectDateLabel and doneButton; those fields and the inflate call keep their names and types. The constructor still receives the same locals in the same order, and the root cast to ConstraintLayout stays where it is, after the missing check.

Two comments need care. The class comment says bind throws with the name of the first missing child, which stops being true, so it has to describe the full report. The guideline comment says that removing one makes bind throw; that remains correct, but it can now say that the guideline is named among the missing views, which is useful because guidelines are easily forgotten when a layout is reworked.

A test can build a ConstraintLayout in code and give its children the expected ids. It should pin down four things: a complete layout binds and exposes each child in the right field, one missing child gives the unchanged singular message, two missing children give the plural message in lookup order, and an empty root lists all fourteen. A fifth case with a missing button and a wrongly typed toolbar would fix the cast precedence, so that nobody alters it by accident.

@@ -2,12 +2,13 @@
  * Binds the event editor screen, a ConstraintLayout holding a done button, a text field for the
  * event description, two guidelines, four event type radio buttons with their group, a toolbar and
  * four text labels. Either inflate overload inflates the layout and passes the root to bind. bind
- * requires all fourteen children in a fixed order and throws with the resource name of the first
- * missing one. The radio buttons and the group are found by separate lookups, and nothing here
- * checks that the buttons sit inside the group.
+ * looks up all fourteen required children in a fixed order and, if any are missing, throws once
+ * with the resource names of all of them. The radio buttons and the group are found by separate
+ * lookups, and nothing here checks that the buttons sit inside the group.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +31,9 @@
 
 import com.evrolor.common.customs.CustomIconRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventEditorBinding {
 
     public final ConstraintLayout root;
@@ -39,7 +44,7 @@
 
     /**
      * Guidelines are looked up and required like any other child, so removing one from the layout
-     * makes bind throw.
+     * makes bind throw and name it among the missing views.
      */
     public final Guideline endGuideline;
 
@@ -118,87 +123,38 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all the missing views.
+     * A child of the wrong type fails at its own lookup with a ClassCastException, ahead of any
+     * report about missing views.
+     */
     @NonNull
     public static EventEditorBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing required view.
-        int id;
-        // Each required lookup first sets id; if the toolbar were missing after the radio group
-        // was found, the block would be left with id equal to ViewIds.toolbar.
-        missingId:
-        {
-            id = ViewIds.btn_calendar_done;
-            AppCompatButton doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-            id = ViewIds.et_event_about;
-            EditText aboutEdit = ViewBindings.findChildViewById(rootView, id);
-            if (aboutEdit == null) {
-                break missingId;
-            }
-            id = ViewIds.guideline_end;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-            id = ViewIds.guideline_start;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-            id = ViewIds.rb_event_anniversary;
-            CustomIconRadioButton anniversaryRadio = ViewBindings.findChildViewById(rootView, id);
-            if (anniversaryRadio == null) {
-                break missingId;
-            }
-            id = ViewIds.rb_event_birthday;
-            CustomIconRadioButton birthdayRadio = ViewBindings.findChildViewById(rootView, id);
-            if (birthdayRadio == null) {
-                break missingId;
-            }
-            id = ViewIds.rb_event_general;
-            CustomIconRadioButton generalRadio = ViewBindings.findChildViewById(rootView, id);
-            if (generalRadio == null) {
-                break missingId;
-            }
-            id = ViewIds.rb_event_vacation;
-            CustomIconRadioButton vacationRadio = ViewBindings.findChildViewById(rootView, id);
-            if (vacationRadio == null) {
-                break missingId;
-            }
-            id = ViewIds.rg_event_types;
-            RadioGroup typeGroup = ViewBindings.findChildViewById(rootView, id);
-            if (typeGroup == null) {
-                break missingId;
-            }
-            // The search stays inside rootView, so only a toolbar within this layout can match
-            // this id.
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_event_about;
-            TextView aboutLabel = ViewBindings.findChildViewById(rootView, id);
-            if (aboutLabel == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_event_icon;
-            TextView iconLabel = ViewBindings.findChildViewById(rootView, id);
-            if (iconLabel == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_pick_date;
-            TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (dateLabel == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_select_date;
-            AppCompatTextView selectDateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (selectDateLabel == null) {
-                break missingId;
-            }
+        // Collects the ids of the missing required views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton doneButton = findRequired(rootView, ViewIds.btn_calendar_done, missingIds);
+        EditText aboutEdit = findRequired(rootView, ViewIds.et_event_about, missingIds);
+        Guideline endGuideline = findRequired(rootView, ViewIds.guideline_end, missingIds);
+        Guideline startGuideline = findRequired(rootView, ViewIds.guideline_start, missingIds);
+        CustomIconRadioButton anniversaryRadio =
+                findRequired(rootView, ViewIds.rb_event_anniversary, missingIds);
+        CustomIconRadioButton birthdayRadio =
+                findRequired(rootView, ViewIds.rb_event_birthday, missingIds);
+        CustomIconRadioButton generalRadio =
+                findRequired(rootView, ViewIds.rb_event_general, missingIds);
+        CustomIconRadioButton vacationRadio =
+                findRequired(rootView, ViewIds.rb_event_vacation, missingIds);
+        RadioGroup typeGroup = findRequired(rootView, ViewIds.rg_event_types, missingIds);
+        // The search stays inside rootView, so only a toolbar within this layout can match
+        // this id.
+        Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        TextView aboutLabel = findRequired(rootView, ViewIds.tv_event_about, missingIds);
+        TextView iconLabel = findRequired(rootView, ViewIds.tv_event_icon, missingIds);
+        TextView dateLabel = findRequired(rootView, ViewIds.tv_pick_date, missingIds);
+        AppCompatTextView selectDateLabel =
+                findRequired(rootView, ViewIds.tv_select_date, missingIds);
 
+        if (missingIds.isEmpty()) {
             // Constructed only after all fourteen checks pass; the root must be a ConstraintLayout
             // for the cast to succeed.
             return new EventEditorBinding((ConstraintLayout) rootView, doneButton, aboutEdit,
@@ -206,8 +162,37 @@
                     vacationRadio, typeGroup, toolbar, aboutLabel, iconLabel, dateLabel,
                     selectDateLabel);
         }
-        // getResourceName turns the id left by the break into a readable name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Turns the collected ids into readable resource names for the exception, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
